A single SaxTagFilter instance only works for one Html.fromHtml call. After the first parse it keeps the old reader's handler and editable and never installs itself again. So if the same instance is passed to a second call, every custom tag in the second text bypasses the tag processor and is silently dropped. The first parse's output also stays referenced.

The filter should work correctly across any number of parses made one after another. At the end of each document it should leave the reader as it found it. If a parse stops early with an exception, the next parse should still work.

Today handleTag is the only entry point that wires the filter in. On the first call it stores the editable, reads the reader's current ContentHandler into delegate, and installs itself with setContentHandler. Every later call hits the guard `if (this.delegate != null) return;` and does nothing. The field comment says this outright: delegate is set once and never replaced afterwards. That is fine while every Html.fromHtml call gets a fresh instance, which is what the program does today with `new SaxTagFilter()` at the call site.

The trouble starts as soon as someone keeps one instance around, for example in a field of an adapter or activity, and reuses it for several strings. The second Html.fromHtml call brings a new reader, call it R2, and a new editable, E2. When R2 meets the first unknown tag, the converter calls handleTag. Because delegate still holds the first parse's handler, the guard returns immediately. R2 keeps its own handler, so none of its start or end element events ever reach tagProcessor. Every custom tag in the second text falls through to the converter's default handling and disappears. Even if the events did arrive, editable would still point at E1, the first parse's output. Nothing fails loudly; the text just comes out plain.

There is a second, quieter cost. After the first parse the instance keeps strong references to the first converter's ContentHandler and to its Editable for as long as the filter lives. For a long-lived instance that pins the whole first spanned text and its converter in memory.

The root cause is that "installed" is modelled as "delegate is non-null". That state has no end. The filter never learns that a parse is over, and it cannot tell one reader from the next. So I want to give it both pieces of knowledge. It should remember which reader it is installed on, and it should drop that installation when the document ends.

For the first part I add a public reader field next to delegate and editable, matching the file's habit of plain public fields. handleTag then compares the incoming xmlReader with reader instead of testing delegate for null. The same reader means we are still inside the parse that installed us. That is the common case, because the converter keeps calling handleTag for every unknown tag that tagProcessor did not consume, and it must stay a cheap early return. A different reader means a new parse, so the filter installs itself there with the new editable. I write the guard as `this.reader != null && this.reader == xmlReader`. A null xmlReader therefore still reaches getContentHandler and throws NullPointerException as before, instead of returning silently.

For the second part, endDocument is the natural hook. After installation it is the last ContentHandler event of a parse. The new endDocument forwards to delegate exactly as before, then calls a new private detach method in a finally block. detach gives the reader back its original handler and clears reader, delegate and editable, which releases the references. Using finally means the filter is released even when the original handler throws. The exception still propagates unchanged, including the documented NullPointerException when endDocument arrives before any handleTag, because delegate is still null inside the try.

detach restores the handler only when the reader still reports this filter as its handler, and only when delegate is non-null. The first check avoids overwriting a handler that someone else has installed in the meantime. The second avoids passing null to setContentHandler, which the XMLReader contract allows an implementation to reject. Changing the handler from inside the endDocument callback should be harmless: endDocument is probably the last thing the parser dispatches before parse returns.

I considered simply resetting delegate to null in endDocument and leaving the reader alone. That would make a second parse install itself again, but the finished reader would keep pointing at the filter. Worse, a parse that dies with an exception never reaches endDocument. delegate would stay set, and we would be back to the original bug for every later parse. The reader identity check covers that case. When handleTag sees a different reader while an old one is still recorded, it first calls detach to hand the abandoned reader its handler back and drop the stale references, then installs on the new one. That is why detach is a separate method rather than inline code in endDocument.

I also thought about keying the check on the editable instead of the reader. The reader is the object whose handler we actually swap, and the editable could in principle be shared. So the reader is the right identity. The editable is refreshed on every installation anyway.

One limit remains and I document it rather than engineer around it: one instance must not serve two parses at the same time. If tagProcessor itself ran a nested Html.fromHtml with this same filter, the inner reader would take over the shared fields and the outer parse would forward to the wrong handler. Supporting that would need a stack of installations, and nothing suggests it is needed. The class comment says so plainly.

With the existing caller, nothing changes: a fresh instance is created per call, handleTag installs it on the first unknown tag, all element events go through tagProcessor as before, and endDocument still reaches the original handler. The only difference is that the reader gets its original handler back and the filter lets go of the editable afterwards, which the caller never observes.

The comments need updating with the behaviour. The class comment no longer describes a single first call but the first call of each parse, plus the hand-back at the end. The delegate and editable comments now say they belong to the parse in progress and are cleared afterwards. The handleTag comment describes the same-reader and new-reader cases. I keep the existing remark that the original handler is read before setContentHandler replaces it, because it is still true and still matters.

A test should parse two different strings through one filter instance. It should check that a custom tag handled by HtmlTagProcessor takes effect in both results, and that the second result's spans land in the second Editable. It should also check that after Html.fromHtml returns, reader, delegate and editable are all null. A third case should make the original handler or tagProcessor throw during one parse, then run a clean parse with the same instance and confirm it is processed normally. A fourth should confirm that calling handleTag repeatedly with the same reader installs only once, so delegate never ends up pointing at the filter itself.

@@ -1,10 +1,14 @@
 /*
- * Acts as an Html.TagHandler that, on its first call, puts itself in place of the XMLReader's
- * ContentHandler, so every later SAX event of the parse passes through it. Start and end element
- * events go first to HtmlTagProcessor with the shared editable, and only unhandled ones reach the
- * saved original handler. All other events are forwarded unchanged. handleTag must have run before
- * any ContentHandler method, because until then delegate is null and forwarding throws
- * NullPointerException.
+ * Acts as an Html.TagHandler that, on its first call within a parse, puts itself in place of the
+ * XMLReader's ContentHandler, so every later SAX event of that parse passes through it. Start and
+ * end element events go first to HtmlTagProcessor with the shared editable, and only unhandled
+ * ones reach the saved original handler. All other events are forwarded unchanged. When the
+ * document ends, the original handler is put back on the reader and the filter forgets the parse,
+ * so one instance can serve any number of Html.fromHtml calls one after another. A call from a
+ * reader other than the one it is installed on starts over with that reader, which also recovers
+ * from a parse that stopped with an exception before reaching the end of the document. handleTag
+ * must have run before any ContentHandler method, because until then delegate is null and
+ * forwarding throws NullPointerException. One instance must not be used by two parses at once.
  */
 package unnamed;
 
@@ -25,13 +29,19 @@
 implements ContentHandler,
 Html.TagHandler {
     /**
-     * The reader's original handler. It is set once in handleTag and never replaced afterwards.
+     * The reader's original handler for the parse in progress. It is set in handleTag when the
+     * filter is installed on a reader and cleared again when that parse reaches endDocument.
      */
     public ContentHandler delegate;
     /**
-     * The output text that handleTag receives; HtmlTagProcessor writes into it.
+     * The output text that handleTag receives for the parse in progress; HtmlTagProcessor writes
+     * into it. It is cleared together with delegate.
      */
     public Editable editable;
+    /**
+     * The reader whose ContentHandler is currently this filter, or null between parses.
+     */
+    public XMLReader reader;
     public final HtmlTagProcessor tagProcessor;
     @O20OptimizationData
     public transient long scratchLong;
@@ -49,9 +59,35 @@
         this.delegate.characters(ch, start, length);
     }
 
+    /**
+     * Gives the reader back its original handler, but only if the reader still reports this
+     * filter as its handler, and forgets the reader, the handler and the editable, so nothing
+     * from a finished parse is kept alive by this instance.
+     */
+    private void detach() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        XMLReader installed = this.reader;
+        if (installed != null && this.delegate != null && installed.getContentHandler() == this) {
+            installed.setContentHandler(this.delegate);
+        }
+        this.reader = null;
+        this.delegate = null;
+        this.editable = null;
+    }
+
+    /**
+     * Forwards the end of the document and then hands the reader back to the original handler,
+     * so the next parse installs the filter afresh. The filter is released even when the original
+     * handler throws.
+     */
     public void endDocument() throws SAXException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        this.delegate.endDocument();
+        try {
+            this.delegate.endDocument();
+        }
+        finally {
+            this.detach();
+        }
     }
 
     /**
@@ -71,17 +107,22 @@
     }
 
     /**
-     * Neither opening nor tag is examined. The first call installs the filter, and every later
-     * call returns at once.
+     * Neither opening nor tag is examined. The first call for a reader installs the filter on it,
+     * and every later call from the same reader returns at once. A call from another reader means
+     * a new parse: the filter lets go of the previous reader, if it still holds one, and installs
+     * itself on the new one with the new editable.
      */
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // On the first unknown tag, take over the reader's content handler and forward everything else to it
-        if (this.delegate != null) return;
+        // On the first unknown tag of each parse, take over the reader's content handler and forward everything else to it
+        if (this.reader != null && this.reader == xmlReader) return;
+        // A reader left behind by a parse that never reached endDocument gets its handler back first
+        this.detach();
         // The original handler is read before setContentHandler replaces it; afterwards
         // getContentHandler would return this object.
         this.editable = editable;
         this.delegate = xmlReader.getContentHandler();
+        this.reader = xmlReader;
         xmlReader.setContentHandler((ContentHandler)this);
     }
 
